Setting a review listener up and tearing it down do not match. Initialization reports the review's checklists as added, but disposal never reports them as removed, so a listener that builds something per checklist is left holding it. Disposal should report the removal of every collection that initialization reported, checklists included.

The defect log and SCM materials are also passed to listeners as the very lists the review returns, while participants and checklists are copied. Listeners should always get their own copy. Keep the current event order and the silence for empty collections, and make the method descriptions say what is really reported.

The two static methods init and deInit are meant to be a pair: init replays the present state of a review into a listener as if it had just arrived, and deInit replays it as if it were going away. Listeners that keep something per item, such as a row in a view or a nested registration, depend on that pairing, because the removal event is where they let go of what the added event made them create.

The pairing is broken for one collection. init reports participants, review checklists, the defect log and materials. deInit reports participants, the defect log and materials, and goes straight from the first to the second without touching checklists. The listener interface has a callback for this, reviewChecklistRemoved, which takes the review and a list of checklists, so nothing is missing except the call.

Take a review with one participant, two checklists c1 and c2, an empty defect log and no materials. Today init calls participantsAdded with one element, then reviewChecklistAdded with c1 and c2, then nameChanged and isCommitTodoChanged. deInit on the same review calls participantsRemoved and stops. A listener that counts checklists up and down ends at two instead of zero. With the new code deInit calls participantsRemoved and then reviewChecklistRemoved with c1 and c2, and the count returns to zero.

The second unevenness is about who owns the lists. Participants and checklists go through Lists.newArrayList before they reach the listener. The defect log and the materials are handed over exactly as getDefectLog and getMaterials return them, in init and in deInit alike. Whether those getters return their internal list still has to be checked in the implementation, but this code should not rely on the answer, since the callbacks declare a plain mutable ArrayList.

Suppose the getter does return its own list, holding d1 and d2, and a listener drains the list it is given as it processes the entries. Today that empties the review's own defect log during init; the later deInit then finds an empty list and never calls defectLogDeleted. With a copy, the listener drains only its own list, the review still holds d1 and d2, and deInit reports both. The milder case is a listener that iterates the list while its work causes the review to change, which on a shared ArrayList can end in a ConcurrentModificationException.

The smallest remedy would be one more block in deInit and two more copy calls in each method. I prefer not to stop there, because the cause of the gap is the shape of the code: the same read, emptiness test and call is written out by hand in two separate methods, and nothing ties the added half of a collection to its removed half. That is how checklists could be present in one and absent in the other without anyone noticing.

So I give each collection one private method that reads it, copies it, returns early if it is empty, and then calls either the added or the removed callback depending on a flag. init calls the four methods with true and deInit calls them with false. Both bodies become short enough to compare at a glance, and whoever adds a further collection has to write its two callbacks side by side.

I consider one generic method that takes the collection and some callback object, but the four pairs differ in element type and checklists use List where the others use ArrayList. Each call would need an adapter object carrying two methods, which is more code than the four direct methods and harder to read. A boolean is acceptable here because the methods are private and the only calls are the eight in init and deInit.

Order matters to listeners, so I keep it. init still goes participants, checklists, defect log, name, commit todo flag, materials. deInit still goes participants, defect log, materials, with checklists slotted in after participants, which is the position they have in init. I do not reverse the teardown order; that would be a second behaviour change that nothing here calls for.

The silence for empty collections stays as well. Each new method returns before any callback if its copy is empty, so a review without checklists sees no reviewChecklistRemoved at all. The name and the commit todo flag remain init-only: they are reported through changed callbacks and have no removed counterpart, and a short comment in deInit says so, so that the remaining difference reads as intended.

I also keep each getter call next to its own callback rather than reading all four collections up front. Today a change that an early callback makes to the review can be picked up by a later read within the same init, and I do not want to alter that timing as a side effect. Each copy is therefore taken immediately before it is reported, as already happens for participants and checklists.

The public signatures do not move, so callers compile as they are. ReviewSummaryAllHelper calls both init and deInit, so its listeners are the ones that begin to see the checklist removal. ClientConnection calls init and gets the same events in the same order. The cascading listeners that extend the adapter for the defect log or materials probably only walk the list they get, for which a copy serves equally well, and any subclass that does not override reviewChecklistRemoved inherits an empty method.

The descriptions need mending too. init claims to call all callback methods, yet templateChecklistChanged, the remote system item callbacks and hasOpenDefectsChanged are not among its calls. I state what is reported and what is not, instead of widening the replay, since that would be a separate decision about further events. deInit says it calls some callbacks, which gives a reader no way to tell an omission from a choice; it now names the collections. The HashSet import goes as well, because the local variable in deInit is what needs it and the participant copy is now declared as an ArrayList.

A test should use a recording listener and a stub review. With every collection filled, the items reported as removed by deInit should equal those reported as added by init, kind by kind, and the sequence of calls should be fixed for both methods. With every collection empty, init should yield only nameChanged and isCommitTodoChanged, and deInit nothing. A last case should have the listener clear each list it receives during init and then check that the stub's collections are intact and that deInit still reports them all.

@@ -12,7 +12,6 @@
 import com.welvitro.ccollab.datamodel.client.listener.all.ReviewSummaryAllHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,70 +83,94 @@
 	}
 	
 	/**
-	 * Calls all callback methods to initialize the listener.
+	 * Reports the current state of the review to the listener: its participants, review checklists,
+	 * defect log, name, commit todo flag and SCM materials. Empty collections are not reported, and
+	 * neither are template checklists, remote system items and the open defects flag.
 	 *  
 	 * @param reviewSummary IReviewSummary object to be initialized by all callback methods
 	 * @param listener IReviewSummaryListener object with registered callback methods
 	 */
 	public static void init(IReviewSummary reviewSummary, IReviewSummaryListener listener) {
 		
-		// getParticipants yields a HashSet, as deInit shows, so Guava's Lists.newArrayList copies
-		// it into an ArrayList to fit the callback's ArrayList parameter. The copy follows the
-		// set's iteration order, which HashSet does not define.
-		ArrayList<IReviewParticipant> participants = Lists.newArrayList(reviewSummary.getParticipants());
-		// An empty collection produces no added event, so participantsAdded fires only when there
-		// is at least one participant.
-		if(participants.isEmpty() == false) {
-			listener.participantsAdded(reviewSummary, participants);
-		}
-		
-		// Checklists are likewise copied into a new list before being passed on.
-		List<IReviewChecklist> reviewChecklists = Lists.newArrayList(reviewSummary.getReviewChecklists());
-		if(reviewChecklists.isEmpty() == false) {
-			listener.reviewChecklistAdded(reviewSummary, reviewChecklists);
-		}
-		
-		// The defect log list returned by the getter is handed to the listener as is; no copy is
-		// made here.
-		ArrayList<? extends IDefectLogEntry> defectLog = reviewSummary.getDefectLog();
-		if (defectLog.isEmpty() == false) {
-			listener.defectLogAdded(reviewSummary, defectLog);
-		}
+		reportParticipants(reviewSummary, listener, true);
+		reportReviewChecklists(reviewSummary, listener, true);
+		reportDefectLog(reviewSummary, listener, true);
 		
 		listener.nameChanged(reviewSummary, reviewSummary.getName());
 		listener.isCommitTodoChanged(reviewSummary, reviewSummary.isCommitTodo());
 		
-		ArrayList<? extends IScmMaterials> materials = reviewSummary.getMaterials();
-		if(materials.isEmpty() == false) {
-			listener.scmMaterialsAdded(reviewSummary, materials);
-		}
+		reportMaterials(reviewSummary, listener, true);
 	}
 	
 	/**
-	 * Calls some callback methods in order to dispose the listener. 
+	 * Takes back every collection that init reports: the participants, review checklists, defect log
+	 * and SCM materials that the review holds now are reported as removed, in that order. Empty
+	 * collections are not reported.
 	 *  
 	 * @param reviewSummary IReviewSummary object to be disposed by some callback methods
 	 * @param listener IReviewSummaryListener object with registered callback methods
 	 */
 	public static void deInit(IReviewSummary reviewSummary, IReviewSummaryListener listener) {
 		
-		// deInit mirrors init only for participants, the defect log and materials; checklists get
-		// no removal event here.
-		HashSet<? extends IReviewParticipant>participants = reviewSummary.getParticipants();
-		if(participants.isEmpty() == false) {
-			// The set is again copied into an ArrayList to match the callback's parameter type.
-			listener.participantsRemoved(reviewSummary, Lists.newArrayList(participants));
+		// The name and the commit todo flag have no removed event, so only the collections that
+		// init reports have a counterpart here.
+		reportParticipants(reviewSummary, listener, false);
+		reportReviewChecklists(reviewSummary, listener, false);
+		reportDefectLog(reviewSummary, listener, false);
+		reportMaterials(reviewSummary, listener, false);
+	}
+	
+	/**
+	 * Reports all participants of the review as added or as removed. Like the other report methods,
+	 * it hands the listener its own copy and makes no call if there is nothing to report.
+	 */
+	private static void reportParticipants(IReviewSummary reviewSummary, IReviewSummaryListener listener, boolean added) {
+		// The copy follows the iteration order of the participant set, which is not defined.
+		ArrayList<IReviewParticipant> participants = Lists.newArrayList(reviewSummary.getParticipants());
+		if(participants.isEmpty()) {
+			return;
 		}
-		
-		ArrayList<? extends IDefectLogEntry> defectLog = reviewSummary.getDefectLog();
-		if(defectLog.isEmpty() == false) {
+		if(added) {
+			listener.participantsAdded(reviewSummary, participants);
+		} else {
+			listener.participantsRemoved(reviewSummary, participants);
+		}
+	}
+	
+	private static void reportReviewChecklists(IReviewSummary reviewSummary, IReviewSummaryListener listener, boolean added) {
+		List<IReviewChecklist> reviewChecklists = Lists.newArrayList(reviewSummary.getReviewChecklists());
+		if(reviewChecklists.isEmpty()) {
+			return;
+		}
+		if(added) {
+			listener.reviewChecklistAdded(reviewSummary, reviewChecklists);
+		} else {
+			listener.reviewChecklistRemoved(reviewSummary, reviewChecklists);
+		}
+	}
+	
+	private static void reportDefectLog(IReviewSummary reviewSummary, IReviewSummaryListener listener, boolean added) {
+		ArrayList<? extends IDefectLogEntry> defectLog = Lists.newArrayList(reviewSummary.getDefectLog());
+		if(defectLog.isEmpty()) {
+			return;
+		}
+		if(added) {
+			listener.defectLogAdded(reviewSummary, defectLog);
+		} else {
 			listener.defectLogDeleted(reviewSummary, defectLog);
 		}
-		
-		ArrayList<? extends IScmMaterials> materials = reviewSummary.getMaterials();
-		if(materials.isEmpty() == false) {
+	}
+	
+	private static void reportMaterials(IReviewSummary reviewSummary, IReviewSummaryListener listener, boolean added) {
+		ArrayList<? extends IScmMaterials> materials = Lists.newArrayList(reviewSummary.getMaterials());
+		if(materials.isEmpty()) {
+			return;
+		}
+		if(added) {
+			listener.scmMaterialsAdded(reviewSummary, materials);
+		} else {
 			listener.scmMaterialsDeleted(reviewSummary, materials);
-        }		
+		}
 	}
 	
 	/**
